Opening the menu tab looks up the text of every row before the list is shown, including rows that are still off screen. This work repeats each time the view is recreated. Have view creation do only what the visible rows need, with labels, order and taps unchanged.

`onCreateView` runs on the main thread, and it runs again whenever the view is recreated. Today it calls `rows.map { getString(it.first) }` before the `ListView` has been laid out, so every row costs a resource lookup and a slot in a new list, whether or not that row is ever scrolled into view. `HomeActivity` registers `MenuFragment` as one of its tabs, so this cost probably falls on a tab switch, where a delay is most noticeable. The saving is modest, but the work is avoidable.

`ArrayAdapter` needs its items in advance, which is what forces the eager `map`. I considered keeping the resolved labels in a field, but that would still resolve every label the first time, and the strings could go stale after a language change if the fragment instance survived it. Giving `ArrayAdapter` the pairs and correcting the text after `super.getView` would build a throwaway `toString()` for each bind. A small `BaseAdapter` over `rows` avoids both: `getItem` resolves one label, and `getView` asks for it only when the list binds that position.

Suppose there are twelve rows and eight fit on screen. The present code makes twelve `getString` calls before the first layout. The new code makes none while creating the view, and the first layout binds the eight visible rows. If all twelve fit, the number of lookups for a single layout pass is the same, and only the intermediate list is saved. A row that scrolls away and returns is looked up again, which I accept because it is one lookup per bind.

`getView` has to reuse `convertView`, otherwise scrolling would inflate a layout for each bind and cost more than it saves. It keeps `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and `getItem` still returns the label string. The click listener indexes `rows` by position, so it needs no change. A test should pin down that the adapter's count equals `rows.size`, that each position shows its own label, and that a recycled view passed for another position shows the new label.

@@ -11,8 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.GenericActivity
 import prilatia.net.optixapp.api.APIAuthService
@@ -54,8 +55,20 @@
         // only the first time.
         AmplitudeAnalytics.trackEvent(requireContext(), LogEvents.MENU_SCREEN)
         return ListView(requireContext()).apply {
-            // Labels are resolved from their string ids when the view is created.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.map { getString(it.first) })
+            // A label is resolved from its string id only when its row is bound, so rows that are
+            // never scrolled into view cost nothing here.
+            adapter = object : BaseAdapter() {
+                override fun getCount(): Int = rows.size
+                override fun getItem(position: Int): String = getString(rows[position].first)
+                override fun getItemId(position: Int): Long = position.toLong()
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val label = (convertView ?: LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+                    label.text = getItem(position)
+                    return label
+                }
+            }
             // The cast happens at tap time: if the host is not a GenericActivity, the tap throws
             // ClassCastException.
             setOnItemClickListener { _, _, position, _ -> rows[position].second(requireActivity() as GenericActivity) }
